The wiring between BaseDialogWidget and its WidgetDialog is split across two places. The dialog reports its own show event to the widget, but the dismiss event is hooked up from outside, in show(boolean), although the class comment says the dialog forwards both. A WidgetDialog built any other way never tells its widget that it closed. The visibility check and the cast to the widget type are also repeated. Make the dialog responsible for both events however it is built, and state each check once. Widgets shown through show() must behave as they do now, and existing constructor calls must still compile.

BaseDialogWidget and WidgetDialog share one job, which is turning a view into the content of a dialog and telling the view when that dialog appears and goes away. The class comment describes this as the dialog forwarding its show and dismiss events to onShow and onDismissed. The code does only half of that inside the dialog, and the other half sits in the widget's show(boolean). That mismatch is what I want to settle.

Today the WidgetDialog constructor registers an anonymous OnShowListener that calls widget.onShow(). The dismiss side is registered in show(boolean), right after the dialog is created, with a second anonymous class whose only statement is onDismissed(). Both are the same kind of one-line forwarder, yet a reader has to open two methods in two classes to learn how the hooks are reached.

The split also has a functional edge. The constructor is protected, so a subclass or a neighbour in the package can create a WidgetDialog without going through show(boolean). Such a dialog calls onShow but never onDismissed. I don't know of code that does this, so for now it is a trap and not a live fault, but the dialog's contract shouldn't depend on who constructs it.

The hooks matter to real subclasses. CrashWarningWidget and VerifyCodeView override onDismissed, and GetProView and CreateFolderWidget override onShow. Whatever I do has to keep calling exactly those methods, once per event, for widgets shown the normal way. Their signatures and access therefore stay as they are, and only the path that leads to them moves.

The most direct arrangement is for WidgetDialog itself to implement DialogInterface.OnShowListener and DialogInterface.OnDismissListener and to register itself for both in its constructor. Two short methods at the end of the class then hold the forwarding. I considered simply moving the second anonymous class next to the first, but that keeps ten lines of ceremony for two calls. A separate forwarder class would hide the methods better, at the price of another type that holds the same widget reference.

Implementing the interfaces does make onShow(DialogInterface) and onDismiss(DialogInterface) public on the dialog. I accept that. They take a DialogInterface argument, so they can't be confused with the widget's own no-argument hooks, and calling them by hand does nothing beyond calling those hooks. The listener slots also remain ordinary dialog slots: code that later calls setOnDismissListener on the dialog replaces the forwarder, as it would replace today's anonymous listener.

With the registration gone from show(boolean), that method shrinks to a decision about visibility and creation. The test for an open dialog exists there as !dialog.isShowing() and in dismiss() as dialog != null && dialog.isShowing(). I want one private question, isDialogShowing(), which answers false when no dialog exists yet. show(boolean) can then return early if the answer is true, create the dialog if it is null, and show it.

Checking visibility before creation reverses the present order, so I walk through it with values. Take a fresh widget and show(false). Today dialog is null, a WidgetDialog is built with cancelable false, isShowing() is false, and dialog.show() runs. In the new form isDialogShowing() is false because dialog is null, so the same dialog is built with false and then shown. If show(true) follows while it is visible, today both conditions fail and nothing happens; the new form returns at the first check.

The remaining case is a widget that was shown, dismissed and is shown again. The dialog field is non-null and isShowing() is false, so both forms skip construction and call dialog.show() on the existing object. A different cancelable value is still ignored there, which is what the comment on show(boolean) promises. Because the listener is registered during construction, reuse can't register it twice or lose it.

The constructor has its own repetition. It receives a View and casts it to BaseDialogWidget twice, once to get the style for the super call and once to fill the field. Narrowing the parameter type would be the shortest cure, but a subclass or package neighbour that passes a variable typed as View would stop compiling. So the protected constructor keeps its parameter types and only casts, handing over to a private constructor that takes the widget directly.

Overload choice deserves a check, since both constructors accept a BaseDialogWidget. In show(boolean) the argument is this, and the private constructor is accessible to the enclosing class, so the more specific one is chosen and no cast is involved. A subclass of WidgetDialog declared in another file can't reach the private one and resolves to the protected one. Passing a plain View that isn't a BaseDialogWidget still fails with ClassCastException from the cast, so that documented behaviour holds. With every path ending in the one private constructor, the widget field can also be final.

The alignment and width hooks move into a small private method that receives the window, which saves fetching it separately for each. For a widget where isBottomAligned() and isFullWidth() are both true, the window gets Gravity.BOTTOM and then MATCH_PARENT by WRAP_CONTENT, as today. Where both are false, neither setter is called. I keep setCancelable ahead of setCanceledOnTouchOutside on purpose: on Android, enabling outside touches also makes the dialog cancelable, so with cancelable false and shouldCancelOnOutside() true, swapping the two calls would give a different dialog.

Comments need to follow the code. The class comment should say that the dialog registers itself for its own events in the constructor, because that is now where both are set up. The constructor's comment covers two subjects, the cast and the hooks being read once, and each belongs on the constructor that does it. The remark in the dialog about detaching the widget so it can be shown again stays where it is, because the detaching code itself doesn't change.

A test should pin the event paths first: a widget that counts its hook calls gets one onShow and one onDismissed for a show and dismiss pair, and one more of each after a second pair on the same instance. Calling show() twice while visible must not raise the count, and dismiss() before any show must do nothing. The listeners are probably delivered through the main looper, so the test has to let it run before counting. One further case constructs a WidgetDialog directly with a View-typed argument and expects onDismissed after it is shown and dismissed, which is the single outcome that differs from today.

@@ -2,9 +2,9 @@
  * Base for views that show themselves as the content of a dialog. show() lazily builds one
  * WidgetDialog around the view and reuses it, and subclasses tune that dialog through hook
  * methods. The dialog reads the style, bottom alignment, full width and outside-cancel hooks once
- * in its constructor. It calls configureWindow before every show and forwards its show and dismiss
- * events to onShow and onDismissed. Dismissing removes the view from its parent, so the same
- * instance can be set as content again.
+ * in its constructor, where it also registers itself for its own show and dismiss events. It
+ * forwards those to onShow and onDismissed, and calls configureWindow before every show. Dismissing
+ * removes the view from its parent, so the same instance can be set as content again.
  */
 package com.torlevo.widget2;
 
@@ -59,26 +59,27 @@
      * existing dialog and ignore a different value.
      */
     public void show(boolean cancelable) {
+        // A second show while the dialog is already visible does nothing.
+        if (isDialogShowing()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = new WidgetDialog(getContext(), this,cancelable);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    onDismissed();
-                }
-            });
+            dialog = new WidgetDialog(getContext(), this, cancelable);
         }
+        dialog.show();
+    }
 
-        // A second show while the dialog is already visible does nothing.
-        if (!dialog.isShowing()) {
-            dialog.show();
+    public void dismiss() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
         }
     }
 
-    public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    /**
+     * Also false before the first show, when there is no dialog yet.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected boolean shouldCancelOnOutside() {
@@ -109,32 +110,39 @@
         return false;
     }
 
-    public static class WidgetDialog extends Dialog {
+    public static class WidgetDialog extends Dialog
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
-        private BaseDialogWidget widget;
+        private final BaseDialogWidget widget;
 
         /**
-         * v must be a BaseDialogWidget or the cast throws ClassCastException. getStyle and the
-         * alignment, width and outside-cancel hooks are read here once, so changing their results
-         * after the first show has no effect.
+         * v must be a BaseDialogWidget or the cast throws ClassCastException.
          */
-        protected WidgetDialog(Context context, View v,boolean cancelable) {
-            super(context, ((BaseDialogWidget)v).getStyle());
-            widget = (BaseDialogWidget) v;
-            if(widget.isBottomAligned()) {
-                getWindow().setGravity(Gravity.BOTTOM);
-            }
-            if(widget.isFullWidth()){
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        protected WidgetDialog(Context context, View v, boolean cancelable) {
+            this(context, (BaseDialogWidget) v, cancelable);
+        }
+
+        /**
+         * getStyle and the alignment, width and outside-cancel hooks are read here once, so
+         * changing their results after the first show has no effect.
+         */
+        private WidgetDialog(Context context, BaseDialogWidget widget, boolean cancelable) {
+            super(context, widget.getStyle());
+            this.widget = widget;
+            applyLayoutHooks(getWindow());
             setCancelable(cancelable);
             setCanceledOnTouchOutside(widget.shouldCancelOnOutside());
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    widget.onShow();
-                }
-            });
+            setOnShowListener(this);
+            setOnDismissListener(this);
+        }
+
+        private void applyLayoutHooks(Window window) {
+            if (widget.isBottomAligned()) {
+                window.setGravity(Gravity.BOTTOM);
+            }
+            if (widget.isFullWidth()) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         @Override
@@ -157,5 +165,15 @@
                 parent.removeView(widget);
             }
         }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            widget.onShow();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            widget.onDismissed();
+        }
     }
 }
